When an entrust is deleted from the sale or rental list, the only sign of it outside the list is the RESULT_OK on the host activity. That result reaches the screen that opened the activity, and only once the activity finishes. The activity hosting the two tabs, or a parent fragment, has no way to learn about a delete while it is still on screen. So it cannot refresh a count, a title or the other tab at that moment.

I want an optional callback that tells the host about each successful delete as it happens, and says whether it was a sale or a rental entrust. Hosts that don't opt in should behave exactly as they do now.

Today a confirmed delete runs through `onBtnClick`. It opens a `MsgDialogFragment`, and on confirm `deletePresenter.requestPostSilent` posts to `Delgrchushou` or `Delgrchuzu` depending on `isSale`. When that succeeds, `onSuccess` calls `resetPaging()` and then `getActivity().setResult(getActivity().RESULT_OK)`. The list refreshes itself, and the result is only delivered to whoever started the activity, after it finishes. The activity that holds the two tabs, built with `newInstance(true)` and `newInstance(false)`, gets no signal it can act on while it is open. A parent fragment gets none either. The only trace is the result code it has set on itself.

The gap is a missing outward notification, not a flaw in the delete flow. The least invasive fix is the usual Android fragment-to-host pattern. I add a small public interface nested in the fragment, with one method that takes `isSale`. I resolve an implementer when the fragment attaches and call it from `onSuccess` right after the existing `setResult`. Passing `isSale` matters because the activity holds one instance of each kind and needs to know which one changed.

I considered two other designs. One is a setter that the activity calls on each fragment it creates. Setters are lost when the framework recreates fragments after a configuration change, because the activity's creation code may not run again for restored fragments. Resolving the listener in `onAttach(Context)` re-binds it on every attach, so it survives recreation. The other is an `Intent` with extras passed to `setResult`. Both tabs share one activity and each `setResult` overwrites the previous data, so that would still reach only the outer caller and would lose one tab's information.

For lookup order I check `getParentFragment()` first and then the `Context`. If the list ever sits inside a container fragment, that container is the natural owner of the tabs, and the activity beyond it should not be addressed directly. When the list is hosted straight in an activity, `getParentFragment()` is null, the `instanceof` check fails, and the activity is tried. If neither implements the interface, the field stays null and nothing extra happens. That is the compatibility guarantee: existing hosts keep exactly today's behaviour, including the `RESULT_OK`.

`onDetach` clears the field so the fragment never holds a reference to a host it has left. The presenters are bound with `bindUntilEvent(FragmentEvent.DESTROY)`, and destroy comes before detach. So a late `onSuccess` after the field is cleared should not happen anyway, but the null check in `onSuccess` covers it. The new overrides call `super` first, so anything the lazy-load base class probably does in those callbacks still runs.

I deliberately pass only the kind, not the deleted `EntrustListModel`. `onSuccess` carries no data about which request finished. Once the dialog is dismissed, nothing stops the user from confirming a second delete before the first returns. Remembering "the last confirmed item" could then report the wrong entrust. The kind is always right, because one fragment instance only ever deletes one kind. A host that needs details can re-query.

Order inside `onSuccess` matters a little. I call the listener after `resetPaging()` and after `setResult`, so a host reacting to it already sees the list being reloaded and the result code set. For example, say the sale tab comes from `newInstance(true)` and the user confirms a delete. Today the post goes to `/efwapp/WeiTuo/Delgrchushou`, then `onSuccess` resets paging and sets `RESULT_OK`, and the host activity learns nothing. With the callback, and the activity implementing the interface, the same steps happen and the activity also receives `onEntrustDeleted(true)`. A rental delete from `newInstance(false)` yields `onEntrustDeleted(false)`. If the activity does not implement the interface, both cases behave as before.

The additions are a `Context` import for the `onAttach(Context)` signature, the interface and a field next to the existing fields, and the two lifecycle overrides before `onBeforeInflate`. The call goes at the end of `onSuccess`, and the class header comment gains a sentence describing the new hook so it stays accurate. `newInstance`, `resetPaging` and the arguments bundle are untouched, so the tab activity's use of both factories and both `resetPaging()` calls still compiles and behaves the same. The existing comment on `setResult`, which says the caller receives the result only when the activity finishes, stays true.

A test should host the fragment in an activity that implements the interface. It should trigger `onSuccess` directly and assert one callback carrying the fragment's `isSale` value, checking both `true` and `false` instances. A second test should nest the fragment in a parent fragment that implements the interface, inside an activity that also implements it, and assert that only the parent is called. A third should host it in a plain activity and assert that `onSuccess` still sets `RESULT_OK` without throwing.

It is also worth pinning down that after detaching the fragment, a stray `onSuccess` does not reach the old host. That check shows the field is cleared and that the fragment does not leak the activity through the listener.

@@ -4,9 +4,12 @@
  * taps to onBtnClick. isSale also decides which delete path is called and which list the presenter
  * loads. After a delete, onSuccess refreshes the list and marks the host activity's result as
  * RESULT_OK. This lets the screen that opened the activity tell that something changed.
+ * A host activity or parent fragment that implements OnEntrustDeletedListener is also told about
+ * each successful delete right away, without waiting for the activity to finish.
  */
 package com.synevia.app.efwapp.ui.fragment.entrust;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.trello.rxlifecycle3.android.FragmentEvent;
@@ -35,6 +38,21 @@
 
     private MsgDialogFragment deleteDialog;
 
+    private OnEntrustDeletedListener deletedListener;
+
+    /**
+     * Implemented by the host activity or a parent fragment that wants to hear about each
+     * successful delete while it is still on screen, for example to refresh counts or the other tab.
+     */
+    public interface OnEntrustDeletedListener {
+        /**
+         * Called after a delete has gone through and the list has been reset.
+         *
+         * @param isSale true when a sale entrust was deleted, false for a rental one
+         */
+        void onEntrustDeleted(boolean isSale);
+    }
+
 
 
     public static EntrustListFragment newInstance(boolean forSale){
@@ -45,6 +63,27 @@
         fragment.setArguments(b);
 
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A parent fragment takes precedence, so a nested list reports to its container rather
+        // than to the activity that holds it. Hosts implementing neither leave the listener null.
+        if(getParentFragment() instanceof OnEntrustDeletedListener){
+            deletedListener = (OnEntrustDeletedListener) getParentFragment();
+        }else if(context instanceof OnEntrustDeletedListener){
+            deletedListener = (OnEntrustDeletedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drop the host so the fragment keeps no reference to an activity it has left.
+        deletedListener = null;
     }
 
     @Override
@@ -87,6 +126,11 @@
         // Set on every successful delete; the caller of the activity only receives it when the
         // activity finishes.
         getActivity().setResult(getActivity().RESULT_OK);
+
+        // The listener, if any, hears about it right away, while the activity is still open.
+        if(deletedListener != null){
+            deletedListener.onEntrustDeleted(isSale);
+        }
     }
 
     @Override
